The constants in the Coze message id interface are only names for numbers. Code that receives an int id has no way to ask whether it is one of the Coze ids. Today it has to repeat the value ranges itself or compare against each constant. The ids are declared out of numeric order and have holes, so a hand-written check is easy to get wrong.

The interface itself should say whether a given int is a declared id, and give the constant's name for it. It should return nothing for values that are not declared. Its comments should make clear where the declared ranges begin and end, so that anyone adding an id keeps the answer correct.

The interface holds nothing but int constants, each named MsgId followed by its own value. The header comment explains that they are compile-time constants and can serve as switch labels. Every packet class in the event package returns one of them from its CLSID method. For example, CozeSessionCountReq returns MsgId56724 and CozeChangeNotify returns MsgId58430. That covers the direction from class to id. Nothing covers the other direction. If code holds an int read from elsewhere, nothing in the interface tells it whether that int belongs to the Coze set.

Answering that by hand is harder than it looks, because of the declaration order. The file opens with 56714, runs up to 56740 and skips 56733 on the way. It then interleaves 566xx, 567xx and 584xx values, and ends with 56705, 56712 and 56713. The existing comment about the interleaving already warns that declaration order is not numeric order. When the declared values are put in order, they form exactly three runs: 56682 to 56705, 56712 to 56749 with 56733 absent, and 58422 to 58430. The holes at 56706 to 56711 and at 56733 are the traps. A caller who checks "between 56682 and 56749" would accept seven values that no constant holds.

So I want two static methods on the interface. The first reports whether an int is one of the declared ids. The second returns the constant's name for an id, or null when no constant has that value. Because every constant is named MsgId plus its value, the name follows directly once membership is known. The second method can therefore be a one-liner built on the first. Both are stateless and belong to this file's job of being the registry of Coze ids. Putting them here means callers share one definition of "known" rather than each keeping their own copy of the ranges.

I considered a switch over every constant. It would have a pleasant side effect: a duplicate value would fail to compile, as duplicate case labels do. But that is seventy case lines, and it grows with every new id. I also considered a public int array listing all ids. An array field in an interface is implicitly public static final, yet its contents are still mutable by anyone. It would also be one more list to keep in step with the constants. Range checks against the constants themselves are short and cheap. They stay right as long as the run boundaries are documented where a maintainer will see them. So the bounds are written as MsgId56682, MsgId56705, MsgId56712, MsgId56749, MsgId58422 and MsgId58430. The one hole inside a run, 56733, has no constant and is written as a literal.

The weak point of range checks is that a new id can fall outside them unnoticed. Most of the added material therefore sits in comments placed at the edges of each run. The header gains a sentence naming the two methods and stating that they rest on the runs noted below. MsgId56714 gets a note that it continues the run opened by 56712 and 56713 at the end of the file. A note sits between MsgId56732 and MsgId56734, saying 56733 is undeclared and that isKnown excludes it. The interleaving comment gains a sentence saying 56682 opens the lowest run. MsgId56749 is marked as the top of the middle run. The CozeChangeNotify comment above MsgId58430 gains a line saying 58422 to 58430 is the last run. Finally, MsgId56712 gets a note explaining the 56706 to 56711 gap. Each of these ties a declaration in the scattered order to the bound it affects.

In isKnown, the first test accepts 56682 to 56705 inclusive. The second handles 56712 to 56749 and returns false only for 56733 within that span. The last returns whether the value lies in 58422 to 58430. Every comparison is inclusive on both ends, matching the declared endpoints. Values below 56682, in 56706 to 56711, from 56750 to 58421, and above 58430 all fall through to false. Negative values and zero behave the same way, with no special handling needed.

Some examples. Today an int 56724 can only be judged by comparing it against the constants by hand. Under the new methods, isKnown(56724) is true and nameOf(56724) gives "MsgId56724", the name CozeSessionCountReq uses. For 56733, isKnown is false because the second branch excludes it, and nameOf returns null. For 56708, the first range fails because 56708 is above 56705, and the second fails because it is below 56712. The last range fails too, so the answer is false. For 58430, the first two ranges fail and the third holds, so the answer is true and the name is "MsgId58430".

The methods are declared public static, mirroring the way the fields spell out their modifiers even though an interface would imply them. Static interface methods are not inherited by implementing classes. Any class that implements the interface to reach the constants unqualified therefore gains nothing it could clash with. The methods are called as CozeMessageIds.isKnown and CozeMessageIds.nameOf, the same way callers already reach CozeMessageIds.MsgId56731. No constant changes name or value. Every CLSID method keeps returning what it returns today, and the constants can still be used as case labels.

The header says no two constants share a value, and that remains true of the constants. Two packet classes, CozeConfigNotify and CozeContactsPageRes, both return MsgId56732, so one id maps to two classes. The name lookup is unaffected, because it names the constant rather than a packet class, and I leave that pairing alone here. The existing comment about 56731 and 56732 stays as it is.

A test should check the endpoints and holes rather than a sample from the middle. isKnown must hold for 56682, 56705, 56712, 56749, 58422 and 58430. It must fail for 56681, 56706, 56711, 56733, 56750, 58421 and 58431. nameOf should return "MsgId" plus the value for known ids and null for the rest. A stronger test would use reflection to read every int field of the interface and assert that each satisfies isKnown. That would catch a new constant declared outside the documented runs.

For the count, the reflective test could walk the whole span from 56682 to 58430 and count the values isKnown accepts. That count should equal the number of int fields: 24 in the lowest run, 37 in the middle and 9 in the last, 70 in all. If someone later adds a constant without widening a run, the two numbers disagree, and the comments at each boundary point to where the bound lives.

@@ -4,11 +4,17 @@
  * are public, static and final whether or not the modifiers are written, and code reads them as
  * CozeMessageIds.MsgIdNNNNN. As compile-time constants they are copied into each class that uses
  * them, so changing a value needs those classes recompiled; they can also serve as switch case
- * labels.
+ * labels. Besides the constants, isKnown tells whether an int is one of these ids and nameOf gives
+ * the name of the constant holding it; both rest on the runs of values noted below, so an id
+ * declared outside those runs has to be added to isKnown as well.
  */
 package com.h3d.x51gameapp.module.social.event;
 
 public interface CozeMessageIds {
+    /**
+     * Continues the run opened by 56712 and 56713 at the end of the interface; isKnown checks 56712
+     * to 56749 as one run, without 56733.
+     */
     public static final int MsgId56714 = 56714;
     public static final int MsgId56715 = 56715;
     /**
@@ -37,6 +43,10 @@
      */
     public static final int MsgId56731 = 56731;
     public static final int MsgId56732 = 56732;
+    /**
+     * No id 56733 is declared, and isKnown treats that value as unknown; declaring it means
+     * dropping that exception there.
+     */
     public static final int MsgId56734 = 56734;
     /**
      * Returned by CozePlayerMapRes.
@@ -49,7 +59,8 @@
     public static final int MsgId56740 = 56740;
     /**
      * From here the 566xx ids interleave with the 567xx and 584xx ones, so declaration order is
-     * not numeric order; search by value before adding an id.
+     * not numeric order; search by value before adding an id. 56682 is the lowest id and opens the
+     * run 56682 to 56705 that isKnown checks.
      */
     public static final int MsgId56682 = 56682;
     public static final int MsgId56741 = 56741;
@@ -75,7 +86,8 @@
     public static final int MsgId58429 = 58429;
     public static final int MsgId56691 = 56691;
     /**
-     * Returned by CozeChangeNotify; 58426 above is returned by CozeFriendApplyReq.
+     * Returned by CozeChangeNotify; 58426 above is returned by CozeFriendApplyReq. 58422 to 58430
+     * form the last run isKnown checks, so a 58431 would need that bound raised.
      */
     public static final int MsgId58430 = 58430;
     public static final int MsgId56692 = 56692;
@@ -96,6 +108,10 @@
     public static final int MsgId56698 = 56698;
     public static final int MsgId56748 = 56748;
     public static final int MsgId56699 = 56699;
+    /**
+     * The highest of the 567xx ids; the run isKnown checks from 56712 ends here, so a 56750 would
+     * need that bound raised.
+     */
     public static final int MsgId56749 = 56749;
     public static final int MsgId56700 = 56700;
     public static final int MsgId56701 = 56701;
@@ -106,6 +122,38 @@
      */
     public static final int MsgId56704 = 56704;
     public static final int MsgId56705 = 56705;
+    /**
+     * 56706 to 56711 are not declared, so isKnown checks 56682 to 56705 as one run and 56712
+     * onwards as another; 56712 and 56713 continue at 56714 at the top of the interface.
+     */
     public static final int MsgId56712 = 56712;
     public static final int MsgId56713 = 56713;
+
+    /**
+     * Reports whether the given value is one of the ids declared above. The declared ids form the
+     * runs 56682 to 56705, 56712 to 56749 without 56733, and 58422 to 58430.
+     *
+     * @param id the value to test
+     * @return true if a constant of this interface has that value
+     */
+    public static boolean isKnown(int id) {
+        if (id >= MsgId56682 && id <= MsgId56705) {
+            return true;
+        }
+        if (id >= MsgId56712 && id <= MsgId56749) {
+            return id != 56733;
+        }
+        return id >= MsgId58422 && id <= MsgId58430;
+    }
+
+    /**
+     * Gives the name of the constant that holds the given id, in the form MsgId followed by the
+     * value.
+     *
+     * @param id the value to look up
+     * @return the constant's name, or null if no constant has that value
+     */
+    public static String nameOf(int id) {
+        return isKnown(id) ? "MsgId" + id : null;
+    }
 }
